A benchmark test definition reports one family, product and version, all taken from whichever preset is listed first. If a definition mixes presets from different benchmark test families, it loads without complaint and the answer depends on list order. Loading such a definition should fail, with a message that names each family involved and the presets belonging to it. Asking a test without presets for its family, product or version should still throw NoSuchElementException, but with a message explaining why. Definitions with a single family, or with no presets, must keep loading as they do now.

A benchmark test answers questions about itself by looking at one preset. The family comes from the first key of the map, and the version comes from the first value. The header comment says the same and adds product to the list. That is sound only as long as every preset in the map agrees with the first one, and at the moment nothing in fromJson makes sure of it. The loop puts each preset under its own type, the map is built, and the object is returned.

Take a definition whose list holds two presets, with types I will call A1 and B1, where A1 belongs to family A and B1 to family B. Today the keys differ, so the build succeeds and the test says its family is A. Swap the two entries in the JSON and the same content says its family is B. Neither answer is right, and nobody learns that the definition is wrong. A misplaced preset then probably shows up much later, as a test offered or recorded under the wrong family.

The right moment to catch this is when the definition is read, because that is where the list is still one author's input and the failure can point at it. The duplicate-type case already behaves this way: building the map throws IllegalArgumentException when two presets share a type. Mixed families are the same sort of mistake in the same list, so I use the same exception type. Whatever handles a failed load for duplicates should then handle this as well, since both come out of the same creator method.

I considered putting the check in the constructor, which would cover every way of making the object. The classpath repository calls that constructor directly, with a map of presets and the settings template of an existing test. That map probably derives from a definition that has already been loaded, in which case the check would add nothing, and if it is assembled some other way the check could make a working call fail. I leave the constructor as it is and say in a comment that its map is taken unchecked.

The check groups the types by family instead of comparing each type with the first. A comparison would find the problem just as well, but it would treat the first preset as correct and the odd one as guilty, and the stray may well be the first. With a LinkedHashMultimap the message can list every family with its types, in list order. For A1, A2 and B1 it reads as families {A=[A1, A2], B=[B1]}, assuming those values print as their names, and the author can see at once which entry does not belong. Guava is already used for the immutable collections here, so this brings in no new dependency.

Grouping depends on families comparing equal when they are the same family. BenchmarkTestFamily is probably an enum, which makes that certain, but it still has to be checked before relying on it. The order of checks also matters: the map is built first, so a list with both a duplicate type and mixed families keeps failing on the duplicate, as it does now.

Version is the tempting next step, since it is also read from the first preset. I do not reject differing versions. Each preset carries its own test version through getTestVersion, so a definition where one preset moved ahead of the others may be legitimate, and refusing it could break definitions that load properly today. A family is different, because the test claims to have exactly one. The comment on the version method should state plainly that the first preset's version is reported and that versions are not compared.

An empty preset list is the other place where the identity falls apart. The grouping is then empty, which is not more than one family, so loading continues to succeed. The trouble comes later: asking for the family calls next on an empty iterator and the resulting NoSuchElementException explains nothing about benchmark tests. I keep the exception type, so anyone catching it is unaffected, and give it a message saying that the test has no presets and its family, product and version are therefore unknown.

To have that message in one place, the family and version lookups should share a helper. Today firstTest goes through the key set while the version method goes through the values. I replace both with one that returns the first map entry. The family must still come from the entry's key and not from the preset's own type, because a map handed to the constructor could in principle have a key that disagrees with its value. Returning the entry keeps both answers exactly what they are now for any non-empty map.

Three comments become incomplete or false with this and have to follow. The header should mention the refusal of mixed families, and the note in fromJson about when it throws should cover the new case beside the duplicate one. The remark in the version method refers to firstTest, which disappears, so it goes too.

Tests should load A1 with A2 and get family A, then load A1 with B1 in both orders and expect IllegalArgumentException, or Jackson's wrapping of it when going through the mapper, with both families and both types in the message. An empty list should load, and its family, product and version should each throw NoSuchElementException with the new text. Two more cases are worth pinning: presets of one family with different versions still load and report the first version, and a mixed map given to the constructor is still accepted.

@@ -1,8 +1,9 @@
 /*
  * A benchmark test: preset templates keyed by their test-and-preset type, plus a shared settings
  * template. fromJson turns Jackson's preset list into that map and substitutes an empty settings
- * template when none is given. Family, product and version all come from the first map entry, so
- * with no presets those methods throw NoSuchElementException.
+ * template when none is given. It refuses a list whose presets belong to different benchmark test
+ * families. Family, product and version all come from the first map entry, so with no presets those
+ * methods throw NoSuchElementException with a message that says so.
  */
 package com.nornetec.arielle.model.structure.impl;
 
@@ -11,6 +12,8 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.nornetec.arielle.model.Version;
 import com.nornetec.arielle.model.structure.BenchmarkTest;
 import com.nornetec.arielle.model.structure.PresetTemplate;
@@ -22,6 +25,8 @@
 import com.nornetec.arielle.model.types.TestAndPresetType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class BenchmarkTestImpl implements BenchmarkTest {
     private final ImmutableMap<TestAndPresetType, PresetTemplate> presetTemplates;
@@ -38,12 +43,15 @@
             @JsonProperty("settingsTemplate") SettingsTemplate settingsTemplate) {
         // A missing presetTemplates list arrives as null and the loop throws NullPointerException.
         // Two presets with the same type make build throw IllegalArgumentException, because
-        // ImmutableMap rejects duplicate keys.
+        // ImmutableMap rejects duplicate keys. Presets of different families are refused with the
+        // same exception type, after the duplicate check.
         ImmutableMap.Builder<TestAndPresetType, PresetTemplate> map = ImmutableMap.builder();
         for (PresetTemplate preset : presets) {
             map.put(preset.getTestAndPresetType(), preset);
         }
-        return new BenchmarkTestImpl(map.build(),
+        ImmutableMap<TestAndPresetType, PresetTemplate> presetTemplates = map.build();
+        requireSingleFamily(presetTemplates.keySet());
+        return new BenchmarkTestImpl(presetTemplates,
                 settingsTemplate == null ? new SettingsTemplate(null) : settingsTemplate);
     }
 
@@ -76,15 +84,33 @@
         return ret.build();
     }
 
-    private TestAndPresetType firstTest() {
-        // ImmutableMap keeps insertion order, so this is the type of the first preset in the JSON
-        // list.
-        return presetTemplates.keySet().iterator().next();
+    private static void requireSingleFamily(Iterable<TestAndPresetType> types) {
+        // Grouping keeps list order, so the message shows every family with the presets that
+        // belong to it. No types at all means no conflict, and an empty list passes.
+        SetMultimap<BenchmarkTestFamily, TestAndPresetType> typesByFamily = LinkedHashMultimap.create();
+        for (TestAndPresetType type : types) {
+            typesByFamily.put(type.getBenchmarkTestFamily(), type);
+        }
+        if (typesByFamily.keySet().size() > 1) {
+            throw new IllegalArgumentException(
+                    "Presets belong to different benchmark test families: " + typesByFamily);
+        }
+    }
+
+    private Map.Entry<TestAndPresetType, PresetTemplate> firstEntry() {
+        if (presetTemplates.isEmpty()) {
+            throw new NoSuchElementException(
+                    "Benchmark test has no presets, so its family, product and version are unknown");
+        }
+        // ImmutableMap keeps insertion order, so this is the first preset in the JSON list.
+        return presetTemplates.entrySet().iterator().next();
     }
 
     @Override
     public BenchmarkTestFamily getBenchmarkTestFamily() {
-        return firstTest().getBenchmarkTestFamily();
+        // fromJson makes sure that all presets share this family. A map given straight to the
+        // constructor is not checked, and its first key decides.
+        return firstEntry().getKey().getBenchmarkTestFamily();
     }
 
     @Override
@@ -94,7 +120,8 @@
 
     @Override
     public Version getBenchmarkTestVersion() {
-        // Reads the same first entry as firstTest, through the values instead of the keys.
-        return presetTemplates.values().iterator().next().getTestVersion();
+        // Each preset carries its own version. They are not compared with each other, and the
+        // first preset's version is reported.
+        return firstEntry().getValue().getTestVersion();
     }
 }
